The byte-level percent encoder always writes a space as "%20", so it cannot build form-style query strings, where a space is "+". Let callers ask for that style. A literal plus must then stay distinguishable from a space, and existing callers must get the same output as today.

The kind 7 branch takes a `StringBuilder` as its target and encodes one byte per call. Byte 0x20 unconditionally appends "%20". Any other byte is appended as its own character if `UrlEncoder.UNRESERVED` or `UrlEncoder.SAFE` contains it, and otherwise goes through `UrlEncoder.percentEncode`. The constructor accepts only `target` and `kind`, so a caller that needs "+" for a space has no way to say so. Replacing "%20" in the finished text would be a poor workaround, because any plus that was already there would become ambiguous.

I add a `spaceAsPlus` constructor parameter that defaults to false and is read only by kind 7. A separate kind number would also fit the way this class selects behaviour, but it would repeat nearly the whole branch for one differing character. A new number could also collide with one that some caller already passes, which would have to be checked. With the default, two-argument calls such as `UiCallback(sheet, 4)` and `UiCallback(this@ItemSetting, 5)` still compile and behave as before.

The case that needs care is byte 0x2B, the plus sign. If `SAFE` contains it, which I still have to check, it is appended bare today, and in form style a decoder would read it back as a space. So when `spaceAsPlus` is set, 0x2B always goes to `percentEncode`, whatever the two sets contain. When the flag is false, that extra condition is false and the decision depends on the same two lookups as now. The comments in the branch describe the output for a space, so they have to mention both forms.

Feeding the bytes of "a b" one at a time gives "a%20b" under the present lines. It still gives that by default, and gives "a+b" with `spaceAsPlus` set. For the bytes of "a+b", the flag makes the middle byte come out as `percentEncode`'s result, presumably "%2B", so the two inputs no longer share an output. A test should pin both inputs with the flag on, and check that with the flag off a space still yields "%20" and a plus yields whatever it yields today.

@@ -21,10 +21,14 @@
 
 /**
  * Function whose behaviour is selected by [kind] and applied to [target].
+ *
+ * [spaceAsPlus] is read only by kind 7. When set, a space is written as "+" and a literal plus
+ * is always percent-encoded, so the two stay distinct.
  */
 class UiCallback(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val spaceAsPlus: Boolean = false
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
@@ -85,15 +89,16 @@
             }
 
             7 -> {
-                // Percent-encodes one byte; a space becomes "%20".
+                // Percent-encodes one byte; a space becomes "%20", or "+" when spaceAsPlus is set.
                 val sb = target as StringBuilder
                 val b = data as Byte
-                // Byte 0x20 appends "%20". A byte in UNRESERVED or SAFE, such as 'a', appends as
-                // its own character. Any other byte appends percentEncode's output.
+                // A byte in UNRESERVED or SAFE, such as 'a', appends as its own character. Any
+                // other byte except the space appends percentEncode's output. With spaceAsPlus,
+                // byte 0x2B ('+') does so too, because a bare plus would read back as a space.
                 if (b == 0x20.toByte()) {
-                    sb.append("%20")
-                } else if (!UrlEncoder.UNRESERVED.contains(b)
-                    && !UrlEncoder.SAFE.contains(b)
+                    sb.append(if (spaceAsPlus) "+" else "%20")
+                } else if ((spaceAsPlus && b == 0x2B.toByte())
+                    || (!UrlEncoder.UNRESERVED.contains(b) && !UrlEncoder.SAFE.contains(b))
                 ) {
                     sb.append(UrlEncoder.percentEncode(b))
                 } else {
